screenContainer can pin a toolbar to the top and start the content below it, but it offers nothing for the bottom edge. A screen that needs a fixed confirm button or action row has to place it inside its own content, guess the space to reserve, and do without the container's shadow. Let a screen optionally supply a bar that stays at the bottom, with the content and the counter ending above it whatever its height, and a matching shadow along its upper edge. It should work with and without pull-to-refresh. Screens that supply no bar must look and behave as they do now.

The container treats its two edges differently. At the top, the toolbar's pixel height goes into shadowHeightState, is converted to Dp as statusBarSize, and is passed on to animatedToolbarContent. At the bottom there is no counterpart: screenContainer takes toolbarContent but no slot for a bar, and no value describes how much room a bar would need.

A screen that wants a fixed bar today can only build it inside content. It then has to reserve the bar's space itself, either with a guessed constant or by repeating the measuring that the container already does for the toolbar. A guessed constant goes wrong as soon as the font scale changes or a label wraps onto a second line, because the bar grows and the reserved space does not.

The natural answer is to mirror the toolbar. I add an optional bottomBar parameter that defaults to null, measure the bar with onGloballyPositioned, keep the height in an Int state, and use that height to shorten the content area. The bar is composed after the content in the same outer Box and aligned to BottomCenter, so it is drawn on top and stays in place while the content scrolls.

The position of the parameter matters for callers. content has to remain the last parameter, or every call that passes it as a trailing lambda stops compiling. I therefore put bottomBar directly before content. Calls with named arguments or a trailing lambda keep working. Only a call that passes every argument by position, content included, would be affected, and that is an unlikely way to call a function with this many optional parameters.

The obvious place for the bottom space is animatedToolbarContent, which already receives the top value. I decide against it because both calls here pass its arguments purely by position and end with content. A new parameter before content breaks any other call written that way, and one after content breaks trailing lambdas. Padding the box around the call gives the same result and leaves that signature alone.

In the refresh branch, the box to pad is PullToRefreshBox itself. Its modifier becomes fillMaxSize followed by padding(bottom = bottomBarSize), in that order, so it still claims the whole container and gives up the strip under the bar on the inside. The pull gesture area then also ends above the bar, so a drag that starts on the bar should not begin a refresh. In the plain branch there is no such box, so I wrap the content call in one with the same modifier.

Take a container 2400 px high at density 2.0, with a toolbar of 168 px and a bar of 144 px. Under the present lines statusBarSize is 84.dp and nothing is reserved at the bottom, so assuming that value is used as top padding, the content area is 2232 px high and runs to the lower edge. A bar drawn there by the screen covers its last 144 px. With the new lines bottomBarSize is 72.dp, and the content area is 2088 px high and stops where the bar begins.

The second example is a screen that passes no bar. bottomBarSize is then 0.dp, the padding has no effect, and bottomBarSlot emits nothing because its whole body sits behind the null check. The plain branch does gain one more Box, but it fills the same space, so the content is offered the same size as before. That covers the requirement that existing screens look the same.

A bar can also come and go while the screen is open, for example an action row that appears only when something is selected. The height state survives in remember, so after the bar disappears it still holds the last value, such as 144. If the padding depended on that number alone, an empty 72.dp gap would remain. I therefore make bottomBarSize depend on bottomBar being non-null. When the bar returns, the remembered height serves as the first guess until the new measurement arrives. statusBarSize has no such check, but changing the toolbar's behaviour is not part of this request.

On the very first frame the bar's height is still 0. The content reaches the lower edge for that frame and is shortened once onGloballyPositioned reports. This is the same behaviour that the file's opening comment describes for the toolbar. Avoiding it would need subcomposition for both edges, which is a much larger change than this need justifies. The shadow is skipped while the height is 0, so no strip flashes along the bottom edge of the screen. An empty bar with zero height likewise reserves nothing and casts no shadow.

The shadow is a gradient from transparent to advDisclaimerTextColor, so it is darkest where it touches the bar. It is an 8.dp strip aligned to the bottom and then moved up by the bar's height through a layout modifier. In the example the strip is 16 px high and would sit at 2384 px, and moving it up by 144 px puts it at 2240 px, so it ends at 2256 px, exactly where the bar begins. The modifier reports only the strip's own size, so the shift does not affect how the parent is measured.

This strip lies over the last 8.dp of the content. The content lambda takes a single Dp, and I cannot give it a second value without breaking every screen. Folding the bottom space into the existing value would change what that value means. A screen that passes a bar knows that it does so, so I document on the parameter that scrolling content should leave 8.dp of end padding. The counter is shortened in the same way as the content, because both go through the same call.

Both new helpers are extensions on BoxScope, since they need align, and that calls for one extra import. I keep them private, because nothing outside needs them and screenContainer is the only sensible way in. Window insets stay the responsibility of whoever writes the bar. The container measures whatever height the bar ends up with, so a bar that adds navigation bar padding is accounted for automatically.

A Compose UI test should pin down the geometry in both branches: with a bar of fixed height, the content's bottom equals the bar's top, with and without onRefresh. A second case should change the bar's height and check that the content follows. A third should switch bottomBar to null after it has been measured and check that the content reaches the container's lower edge again. A last case without a bar should confirm that the content bounds reach that edge from the start.

@@ -5,6 +5,9 @@
  * shadow downward. On the first frame the height is 0, so content starts at the top until the
  * toolbar is measured. Inside each Box the toolbar is composed after the content, so it is drawn
  * on top.
+ * An optional bottom bar works the same way at the other edge: bottomBarSlot measures it, and the
+ * height shortens the area given to the content, the counter and pull-to-refresh, so that they end
+ * where the bar begins. On the first frame that height is 0 as well.
  */
 package ru.renrevia.androidApp.ui.components.toolbar
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,16 +48,28 @@
     toolbarContent: (@Composable () -> Unit)?,
     isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    // Pinned to the bottom edge. The content and the counter end above it, but the bar's shadow
+    // covers their last 8.dp, so scrolling content should leave that much end padding.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (Dp) -> Unit,
 ) {
     // Measured height of the toolbar in pixels, used to push the content below it
     val shadowHeightState = remember { mutableIntStateOf(0) }
-    // Density converts the measured pixel height into Dp for padding.
+    // Measured height of the bottom bar in pixels, used to end the content above it
+    val bottomBarHeightState = remember { mutableIntStateOf(0) }
+    // Density converts the measured pixel heights into Dp for padding.
     val density = LocalDensity.current
 
     // Worked example: a 168 px toolbar at density 2.0 becomes 84.dp of top padding. Without a
     // toolbar it stays at 0.dp.
     val statusBarSize = with(density) { shadowHeightState.intValue.toDp() }
+    // The state keeps the last measured height after the bar is gone, so the null check is what
+    // gives the space back to the content.
+    val bottomBarSize = if (bottomBar != null) {
+        with(density) { bottomBarHeightState.intValue.toDp() }
+    } else {
+        0.dp
+    }
     // Despite its name, this is the padding value handed to content: 8.dp when there is a toolbar,
     // 0.dp otherwise.
     val toolbarHeight = if (toolbarContent != null) 8.dp else 0.dp
@@ -70,7 +86,8 @@
                 isRefreshing = isRefreshing,
                 onRefresh = onRefresh,
                 state = refreshState,
-                modifier = Modifier.fillMaxSize(),
+                // The pull area ends above the bottom bar together with the content.
+                modifier = Modifier.fillMaxSize().padding(bottom = bottomBarSize),
                 indicator = {
                     VitaminPullToRefreshIndicator(
                         state = refreshState,
@@ -89,14 +106,27 @@
                 onShadowHeightChanged = { shadowHeightState.intValue = it },
                 toolbarContent = toolbarContent,
             )
+            bottomBarSlot(
+                barHeight = bottomBarHeightState.intValue,
+                onBarHeightChanged = { bottomBarHeightState.intValue = it },
+                bottomBar = bottomBar,
+            )
         }
     } else {
         Box(modifier = modifier) {
-            animatedToolbarContent(isMainScreenState, statusBarSize, toolbarHeight, counter, content,)
+            // Takes the place of PullToRefreshBox in reserving the space for the bottom bar.
+            Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomBarSize)) {
+                animatedToolbarContent(isMainScreenState, statusBarSize, toolbarHeight, counter, content,)
+            }
             counterBadge(
                 shadowHeight = shadowHeightState.intValue,
                 onShadowHeightChanged = { shadowHeightState.intValue = it },
                 toolbarContent = toolbarContent,
+            )
+            bottomBarSlot(
+                barHeight = bottomBarHeightState.intValue,
+                onBarHeightChanged = { bottomBarHeightState.intValue = it },
+                bottomBar = bottomBar,
             )
         }
     }
@@ -179,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Draws an 8.dp vertical gradient, from transparent to the theme colour, ending bottomOffset above
+ * the bottom of its parent.
+ */
+@Composable
+private fun BoxScope.bottomBarShadow(bottomOffset: Dp) {
+    val gradient = Brush.verticalGradient(listOf(Color.Transparent, RenreviaTheme.colors.advDisclaimerTextColor))
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            // Places the shadow right above the bottom bar
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Reports the strip's own size, so the offset only moves where it is drawn.
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, -bottomOffset.roundToPx())
+                }
+            }
+            .height(8.dp)
+            .background(gradient),
+    )
+}
+
+/**
+ * Renders the bottom bar and its shadow, and reports the bar height. When bottomBar is null,
+ * nothing is rendered and no height is reported.
+ */
+@Composable
+private fun BoxScope.bottomBarSlot(
+    barHeight: Int,
+    onBarHeightChanged: (Int) -> Unit,
+    bottomBar: (@Composable () -> Unit)?,
+) {
+    if (bottomBar != null) {
+        // The shadow is skipped until the bar has been measured with a positive height.
+        if (barHeight > 0) {
+            bottomBarShadow(with(LocalDensity.current) { barHeight.toDp() })
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onGloballyPositioned { onBarHeightChanged(it.size.height) },
+        ) {
+            bottomBar()
+        }
+    }
+}
